The item tap handler in the address picker repeats itself. The province and city branches each make the same call to open the next level. Returning the finished address to the previous screen is also written twice: once at the county level and once when a child's result is passed up. The flow should stay exactly as it is, but each of these things should be written once, so a future level or a change to how results are returned only has to be made in one spot.

In `onItemClick`, one `switch (code)` does two jobs at once. Each case copies the tapped `ProvincialCity` name and id into the matching pair of fields on `address`. The PROVINCE and CITY cases then each end with the same call, `startChooseAddressActivity(AddressChooseActivity.this, address, 0, code + 1)`. The COUNTY case builds an Intent with the "address" extra, calls `setResult(Activity.RESULT_OK, intent)` and finishes. `onActivityResult` repeats that ending: on RESULT_OK it calls `setResult(RESULT_OK, data)` and `finish()`. So "open the next level" appears twice, and "hand the address back and close" appears twice with slightly different spelling.

I want to separate the two jobs. The switch will only store the name and id for the current level. After it, one decision picks what happens next. If `code < COUNTY`, the next level starts with `code + 1`. Otherwise the address goes back through a small private helper that calls `setResult(RESULT_OK, data)` and `finish()`. `onActivityResult` uses the same helper, so the way a level closes with a result lives in one method. I considered folding the level logic into a table keyed by `code`. The setters differ per level, though, and three short cases read more plainly than an indirection layer. Comparing against `COUNTY` also uses the file's own convention that the next level is the current code plus one.

The default case needs care. Today an unknown `code` falls through to `break` and nothing happens. If the new default also just broke out of the switch, the code after it would run: a code of 0 would start a level-1 picker, and a code of 5 would return a half-empty address. To keep the old behaviour, the default case returns from `onItemClick` instead. `Activity.RESULT_OK` and the inherited `RESULT_OK` are the same constant, so the county result is unchanged. The `Activity` import is still needed by the static starters. The existing comment about the last level moves with the code and stays true. The private overload keeps passing requestCode 0, and the public entry point used by the edit-address screen is unchanged.

Two examples show the flow stays the same. With `code` 2 and a tapped city, the current lines set the city name and id and start a new instance with code 3. The new lines do the same: the switch sets the two fields, `2 < 3` holds, and the next level starts with 3. With `code` 3, both versions set the county fields, put `address` under "address", set RESULT_OK and finish. Each parent instance then receives RESULT_OK in `onActivityResult` and forwards `data` through the same helper, so the chain still closes back to the first caller.

A test should cover three things. The three-step chain must return one address with province, city and county names and ids filled in. Cancelling a child must leave the parent level open. An intent carrying an out-of-range code must do nothing on tap, neither starting another picker nor finishing.

@@ -109,29 +109,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's items are ProvincialCity, so this cast holds.
                 ProvincialCity item = (ProvincialCity) parent.getItemAtPosition(position);
+                // Store the tapped entry in the fields that belong to the current level.
                 switch (code) {
                     case PROVINCE:
                         address.setProvinceName(item.getName());
                         address.setProvinceId(item.getId());
-                        startChooseAddressActivity(AddressChooseActivity.this, address, 0, code + 1);
                         break;
                     case CITY:
                         address.setCityName(item.getName());
                         address.setCityId(item.getId());
-                        startChooseAddressActivity(AddressChooseActivity.this, address, 0, code + 1);
                         break;
-                    // Last level: the result goes back to whichever instance started this one.
                     case COUNTY:
                         address.setCountyName(item.getName());
                         address.setCountyId(item.getId());
-                        Intent intent = new Intent();
-                        intent.putExtra("address", address);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
                         break;
                     default:
-                        break;
-
+                        return;
+                }
+                if (code < COUNTY) {
+                    // Not the last level yet: carry the address on to the next one.
+                    startChooseAddressActivity(AddressChooseActivity.this, address, 0, code + 1);
+                } else {
+                    // Last level: the result goes back to whichever instance started this one.
+                    Intent intent = new Intent();
+                    intent.putExtra("address", address);
+                    finishWithAddress(intent);
                 }
             }
         });
@@ -144,9 +146,17 @@
         // each level from county back to province. A child that was cancelled, for example with
         // Back, leaves this level open so the user can pick again.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithAddress(data);
         }
+    }
+
+    /**
+     * Hands the finished address back to the instance that started this one and closes this
+     * level. Used both at the county level and when forwarding a child's result.
+     */
+    private void finishWithAddress(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
